The feed parsing tests say too little about bad or unexpected server input. The check for a missing "reflection" passes on any JsonDataException, even one with another cause. Nothing covers an explicit null for that field, or shows that a feed with an empty component list is otherwise valid. The unknown component is only checked not to be a title, and no test shows that a component after it still parses. Please tighten these cases, so that a regression in handling imperfect feeds fails a test that points at the real cause.

The weakest check is missingRequiredFieldIsRejected. It parses {"components": []} and relies on expected = JsonDataException::class, so the test passes whenever that exception type is thrown, whatever the reason. Moshi uses JsonDataException for every mismatch between the JSON and the expected shape. If the feed adapter stopped accepting an empty array, or failed to recognise the feed from "components", the test could stay green although its comment claims that "reflection" is the cause.

I want the test to look at the exception itself. Moshi's message for an absent required property names that property, so requiring the text "reflection" in the message ties the failure to the right field. I do not compare the whole message, because its wording and path suffix belong to Moshi and could change with an upgrade. The annotation's expected parameter cannot inspect a message, so I need to catch the exception. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I would have to check which version the build uses. A small private helper, feedRejection, avoids that question: it returns the JsonDataException, and throws an AssertionError carrying the JSON if parsing succeeds. That throw sits after the try block, and the catch only takes JsonDataException, so an accepted feed cannot be mistaken for a rejected one.

Two inputs show the difference. For {"components": []}, the present test passes on a JsonDataException about "reflection" and equally on one that only complains about "components". Under the new lines the first still passes, while the second fails and prints the actual message, because I pass rejection.message as the assertion text. For {"reflection": null, "components": []} there is no case beside the missing-field one today. The new nullRequiredFieldIsRejected expects a JsonDataException that names "reflection" here too.

The null case deserves its own test because absence and null take different paths in Moshi: one is noticed after the object has been read, the other while the field is being read. Since the field is required, its Kotlin type is probably a non-null String, so both should be refused. Both messages should contain the field name, which is why the same contains check serves both tests.

A rejection test is only convincing if the same input without the defect is accepted. I therefore add emptyComponentListIsAccepted, which parses {"reflection": "home", "components": []} and expects a ComponentFeedResponse with no components. Together with the missing-field case it isolates the defect, because the two inputs differ only in the presence of "reflection". It also pins down an edge case of its own: a feed with nothing to show is valid input and not an error.

The unknown component needs similar care. The present assertion only says that feed.components[2] is not a TitleComponent, so a fallback that wrongly produced a VariantComponent would satisfy it. I add that second exclusion next to the first. I do not assert the placeholder's own class, because the test does not import it, and ruling out both known types is enough to show that neither was chosen by mistake.

The existing assertions also look at no component after the unknown one. A fallback has to consume the whole unknown object, otherwise the reader is left in the wrong position for the next element. An empty or final object is a poor probe for that, so the new test puts the unknown component first, gives it a nested object and array, and follows it with a title. It expects two components, the first not a TitleComponent although its data has a "title" key, and the second holding "Top Stories". This keeps the documented behaviour, a placeholder instead of a failure, and extends the check to the component that follows.

@@ -24,6 +24,16 @@
 
     private val moshi: Moshi = appMoshi()
 
+    /** Returns the error that [json] is rejected with as a feed; fails the test if it is accepted. */
+    private fun feedRejection(json: String): JsonDataException {
+        try {
+            moshi.adapter(FeedResponse::class.java).fromJson(json)
+        } catch (e: JsonDataException) {
+            return e
+        }
+        throw AssertionError("Expected the feed to be rejected: $json")
+    }
+
     @Test
     fun componentFeedParsesIntoTypedComponents() {
         val json = """
@@ -48,7 +58,25 @@
         assertEquals(Comparator.EQUALS, variant.condition.comparator)
         // An unknown component type falls back to the unsupported placeholder rather than failing.
         assertTrue(feed.components[2] !is TitleComponent)
+        assertTrue(feed.components[2] !is VariantComponent)
         assertTrue(feed.associated.articles.isEmpty())
+    }
+
+    @Test
+    fun unknownComponentDoesNotDisturbTheNextOne() {
+        val json = """
+            {"reflection": "home",
+             "components": [
+               {"type": "no-such-component", "data": {"title": "Ignored", "items": [{"type": "title"}]}},
+               {"type": "title", "data": {"title": "Top Stories"}}
+             ]}
+        """
+
+        val feed = moshi.adapter(FeedResponse::class.java).fromJson(json) as ComponentFeedResponse
+
+        assertEquals(2, feed.components.size)
+        assertTrue(feed.components[0] !is TitleComponent)
+        assertEquals("Top Stories", (feed.components[1] as TitleComponent).data.title)
     }
 
     @Test
@@ -56,9 +84,23 @@
         assertEquals(emptyList<Any>(), moshi.adapter(Locations::class.java).fromJson("{}")!!.locations)
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
+    fun emptyComponentListIsAccepted() {
+        val json = """{"reflection": "home", "components": []}"""
+        val feed = moshi.adapter(FeedResponse::class.java).fromJson(json) as ComponentFeedResponse
+        assertTrue(feed.components.isEmpty())
+    }
+
+    @Test
     fun missingRequiredFieldIsRejected() {
         // "reflection" is required; the feed adapter is still chosen by "components".
-        moshi.adapter(FeedResponse::class.java).fromJson("""{"components": []}""")
+        val rejection = feedRejection("""{"components": []}""")
+        assertTrue(rejection.message, rejection.message!!.contains("reflection"))
+    }
+
+    @Test
+    fun nullRequiredFieldIsRejected() {
+        val rejection = feedRejection("""{"reflection": null, "components": []}""")
+        assertTrue(rejection.message, rejection.message!!.contains("reflection"))
     }
 }
